Every comment in the detail page's list is shown in full, however long it is. One very long comment, or one made of many short lines, can push all the others off the screen, and the reader has to scroll past it to reach them. Long comments should first appear shortened, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader opened should stay open while scrolling and after another comment is deleted. Short comments should look and respond as they do now, and screen readers should still get the full text.

The row binding treats the comment text as all or nothing. If `item.content` is not empty, the content view is made visible and receives the entire string through `setText`; otherwise the view is hidden. Nothing in between looks at how much text there is, so the height of a row is decided by whoever wrote the comment. For a list whose purpose is to let people skim many opinions, that is the weak spot.

The first question is who decides that a comment is long. The obvious Android answer is `setMaxLines` with an ellipsis, but then whether anything is hidden is only known after layout, and a tap on text that happened to fit would do nothing. I prefer to decide from the string itself, before it reaches the view. The same comment is then always treated the same way, and a tap always has a visible effect.

Two things make a comment tall: many characters and many line breaks. I cut at 140 characters or just before the sixth line break, whichever comes first. A pure character limit would miss a column of one-letter lines, and a pure line limit would miss a single unbroken paragraph. The limits are approximate, since the font and width vary by device, but they only need to keep one comment from taking over the screen.

Cutting strictly at 140 would be silly for a comment of 145 characters, where the reader would have to tap to see five more. So the character limit only applies above 160, which means a cut made for length alone always hides more than twenty characters. In the same spirit, if everything behind the cut is blank, the comment counts as short and is shown whole, trailing blank lines included, as today.

Take a comment of 200 letters without line breaks. The present code puts all 200 into the view. With the new code the view gets the first 140 followed by an ellipsis, and a tap swaps in all 200. A comment of 150 letters is below the 160 limit, so it reaches the view unchanged. For the letters a to h on eight lines, fifteen characters in all, the sixth line break sits at index 11, so the reader first sees a to f and then the ellipsis, where today all eight lines appear.

A cut at a fixed index can land in the middle of an emoji, because a Java string stores it as two chars. If the last char kept is a high surrogate, I step back by one, so the text ends before the emoji instead of with a broken glyph. With an emoji occupying indexes 139 and 140 of a long comment, 139 chars are kept.

Next is where to remember what the reader opened. The view cannot hold it, because rows are recycled and the next item would inherit it. The position cannot hold it either: `getItemId` already says that ids shift when a removal moves the rows up, so an opened row 4 would pass its state to its neighbour once row 2 is deleted. The mark has to belong to the comment object itself.

I use an `IdentityHashMap` keyed by the `CommentItem`. Identity is the right notion here because the list hands out the same objects on each bind, and it spares me from assuming anything about how `CommentItem` compares itself to others. Adding a flag to the item would also work, but it would mix a reading state of this one list into the comment data. A set held in the adapter keeps the feature in one place.

Since the delete flow takes entries out of `items` directly, a mark could outlive its comment. It would do no visible harm, but it would keep the deleted object alive as long as the adapter. Overriding `notifyDataSetChanged` to keep only marks whose comment is still in `items`, and then calling the superclass, settles that. If the delete flow removes an entry without notifying, the mark simply waits for the next notification.

When the text is tapped, I could call `notifyDataSetChanged` and let every visible row rebind. That would also run the avatar and picture loading again for rows that did not change. The tapped view is already the one showing the item, because its listener is replaced whenever a row with content is bound, so it is enough to flip the mark and bind the text of that one view again. Setting the text asks for a new layout, which should let the row take its new height. The one thing to check by hand is whether the page fixes the height of the list itself.

Short comments need care because of recycling. A view that last showed a long comment still has its listener, its clickable state and its content description. Passing null to `setOnClickListener` is not sufficient, since that method switches clickable on regardless of the argument, and a clickable text would swallow touches meant for the row. So the short branch clears the description and the listener, then explicitly turns clickable off. When the content is empty the view is hidden, so whatever it still carries cannot be tapped, and the next visible bind resets it.

One consequence is deliberate: on a long comment, a tap on the text now goes to the text and no longer to the row beneath it. If the page has a click handler for whole rows, it is probably still reachable around the text, but that has to be checked. For accessibility the view gets the full comment as its content description whenever the comment is long, so a screen reader user is not given a sentence that stops halfway.

Callers are not affected in how they use the adapter. The constructor keeps its signature, and the reply listener goes on reading `items` by position, which I leave alone. After a comment is submitted the program builds a new adapter for the page, so the marks start empty and opened comments are shortened again. I accept that, because a fresh list after posting is a natural point to start over, and carrying the marks across would mean changing the code that creates the adapter.

A test should pin the boundaries: 160 characters stay whole and 161 become 140 plus the ellipsis; five line breaks stay whole, a sixth with text after it shortens, and a sixth followed only by blanks does not. It should check that an emoji across the cut is never split. On the list side, it should open one comment, delete an earlier one, and confirm that the same comment is still open at its new position. Finally, it should bind a long comment and then a short one into the same row, and assert that the text view is no longer clickable and has no content description.

@@ -4,6 +4,9 @@
  * hides any part whose field is empty. It then attaches new delete, reply and avatar listeners
  * that carry the item and its position. The delete flow removes entries from this adapter's items
  * field directly, so the list shown here shrinks without a new adapter.
+ *
+ * A long comment is first shown folded, that is cut short with an ellipsis. Tapping its text opens
+ * it, and tapping again folds it. Which comments are open is remembered per item, not per row.
  */
 package unnamed;
 
@@ -19,8 +22,20 @@
 import cn.zhui.client3411624.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/** Number of characters a folded comment keeps at most. */
+	private static final int FOLDED_CHARS = 140;
+	/**
+	 * Longest comment that is not folded for its length. It lies above FOLDED_CHARS so that a
+	 * fold never hides just a few characters.
+	 */
+	private static final int MAX_WHOLE_CHARS = 160;
+	/** Number of lines, as typed by the author, that a folded comment keeps at most. */
+	private static final int FOLDED_LINES = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Raw list shared with the click listeners. Entries are cast to CommentItem, and
 	 * RemoveAnimationListener removes deleted comments from it.
@@ -33,11 +48,17 @@
 	 * the decode size.
 	 */
 	private int avatarSize;
+	/**
+	 * Long comments the reader has opened, as keys. They are kept by item because rows are
+	 * recycled and positions shift when a comment is deleted.
+	 */
+	private final IdentityHashMap<CommentItem, Boolean> expandedItems;
 
 
 	public CommentListAdapter(WeShopDetailPageView view, ArrayList listItems) {
 		detailView = view;
 		items = listItems;
+		expandedItems = new IdentityHashMap<CommentItem, Boolean>();
 		inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
 		avatarSize = ImageUtils.dpToPxF(WeShopDetailPageView.getActivity(view), 40.0F);
 	}
@@ -56,6 +77,13 @@
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids shift when a removal moves the rows up.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Forget the open state of comments that are no longer in the list.
+		expandedItems.keySet().retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +163,7 @@
 			}
 			if (!item.content.equals("")) {
 				viewHolder.contentView.setVisibility(View.VISIBLE);
-				viewHolder.contentView.setText(item.content);
+				bindContent(viewHolder.contentView, item);
 			} else {
 				viewHolder.contentView.setVisibility(View.GONE);
 			}
@@ -145,7 +173,8 @@
 				viewHolder.deleteView.setVisibility(View.GONE);
 			}
 			// Listeners are replaced on every bind so a recycled row never acts on the item it
-			// showed before. The delete listener is set even while its view is hidden.
+			// showed before. The delete listener is set even while its view is hidden. The content
+			// view got its own listener in bindContent, and only if the comment is long.
 			viewHolder.deleteView.setOnClickListener(new CommentDeleteClickListener(
 					CommentListAdapter.this, item, position));
 			viewHolder.replyView.setOnClickListener(new DetailReplyClickListener(
@@ -155,4 +184,73 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the text of item, folded if it is long and the reader has not opened it. Only a long
+	 * comment reacts to taps.
+	 */
+	private void bindContent(TextView contentView, CommentItem item) {
+		int foldEnd = getFoldEnd(item.content);
+		if (foldEnd == item.content.length()) {
+			contentView.setText(item.content);
+			contentView.setContentDescription(null);
+			contentView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, and it would then take
+			// touches away from the row.
+			contentView.setClickable(false);
+			return;
+		}
+		if (expandedItems.containsKey(item)) {
+			contentView.setText(item.content);
+		} else {
+			contentView.setText(item.content.substring(0, foldEnd) + ELLIPSIS);
+		}
+		// Screen readers get the whole comment in either state.
+		contentView.setContentDescription(item.content);
+		contentView.setOnClickListener(new ContentFoldClickListener(item));
+	}
+
+	/**
+	 * Returns the index at which content is cut when folded, or its length if it is short enough
+	 * to be shown whole.
+	 */
+	private static int getFoldEnd(String content) {
+		int length = content.length();
+		int end = length > MAX_WHOLE_CHARS ? FOLDED_CHARS : length;
+		int lineBreaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks == FOLDED_LINES) {
+					end = i;
+				}
+			}
+		}
+		// Nothing but blanks would be hidden, so there is no reason to fold.
+		if (content.substring(end).trim().length() == 0) {
+			return length;
+		}
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Opens or folds one long comment, updating only the text view that was tapped. */
+	private final class ContentFoldClickListener implements View.OnClickListener {
+		private final CommentItem item;
+
+		ContentFoldClickListener(CommentItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (expandedItems.remove(item) == null) {
+				expandedItems.put(item, Boolean.TRUE);
+			}
+			bindContent((TextView) view, item);
+		}
+	}
 }
